Replies from the dispatch servers are decoded with whatever charset the device uses by default, and the charset that the reply names in its Content-Type header is ignored. A server that answers in a single-byte encoding, such as windows-1252, gets its non-ASCII characters turned into replacement characters. A body that starts with a UTF-8 byte-order mark reaches the callbacks with a stray invisible character in front, which can break JSON parsing. Both success and error bodies should be decoded the way the server says. Replies that name no charset, or one the platform cannot use, should behave as they do now.

Once the status line is in, the worker has two possible byte sources. For a 200 reply it reads conn.getInputStream(), and for any other status it reads conn.getErrorStream() when that stream exists. Both go through readResponseStream. That method wraps the stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The comment in that loop says as much. Nothing in doInBackground looks at the reply's Content-Type header. The only Content-Type handling in the class is the request property set on the outgoing GET.

As a result, the text that callers receive is correct only when the server happens to encode in the device's default charset. On Android that default is UTF-8. A reply sent as "text/plain; charset=windows-1252" whose body is the single byte 0xE9 is malformed UTF-8, so today it decodes to a replacement character and the callback gets "\uFFFD\n". The server told us plainly that this byte is "é", and the callback should get "é\n".

The second defect sits in the same place. Java's UTF-8 decoder does not drop a leading byte-order mark. A body of EF BB BF followed by "ok" therefore comes out as "\uFEFFok\n". Callers hand these strings to parsers and compare them against expected words. An invisible first character makes a JSON object fail to parse, and it makes equality checks miss. The BOM is part of the encoding, not of the text, so removing it belongs to decoding as well.

My plan is to resolve a Charset once per reply, right after getResponseCode(), from conn.getContentType(). That call reads the reply's Content-Type header, or returns null when the header is absent. The resolved charset is then passed into readResponseStream, which builds its InputStreamReader with it. Success and error bodies share the same resolution. The header describes whichever body the server sent, and the error path would otherwise keep the old problem.

Parsing goes into a private resolveCharset that works on the header value. It splits on ";" and skips the first part, because that is the media type itself. For each later parameter it looks for "=" and compares the trimmed name with "charset" using equalsIgnoreCase, since parameter names are case-insensitive. A value wrapped in double quotes loses them, because "charset=\"ISO-8859-1\"" is legal. The result goes to Charset.forName. The first charset parameter decides the outcome. If it is empty, or the name is illegal (IllegalCharsetNameException) or unknown to the platform (UnsupportedCharsetException), the method falls back to Charset.defaultCharset(). A null header takes the same fallback. I log the rejected name with the same Log.e("Error", ...) call the class already uses for I/O failures, so the cause can still be found.

That fallback is the whole point for replies that name no charset. Plain "application/json" gives no parameter, and such a reply decodes exactly as it does now. The charset change only affects servers that spell out an encoding. I see no reason to swap the default for a hard-coded UTF-8. That would be a second behaviour change that no one asked for, and on Android it makes no difference anyway.

I considered letting the caller choose the charset, for example through a setter next to setURL and setParams. That asks every call site to know each server's encoding in advance. The server already states it on every reply. Callers build these tasks in many places, including activities, fragments, an adapter, a receiver and a QR helper, and none of them should have to care. Keeping the decision inside the task means none of those call sites changes.

I also thought about regular expressions for the header. A split plus indexOf is enough for this grammar and easier to check by eye. It also fits the string-constant style of the class, so I add CHARSET_PARAM, PARAM_SEPARATOR and QUOTE beside the existing EQUALS and reuse EQUALS for the split point.

The BOM is handled after reading, inside readResponseStream. If the builder is non-empty and its first char is '\uFEFF', that char is deleted before toString(). Working on decoded text means it does not matter which UTF encoding carried the mark. The UTF-16 decoder already eats its own BOM. UTF-8 does not, and the check catches that case. Only position 0 is touched, so a U+FEFF in the middle of a body stays where it is. An empty body, for example after an immediate read failure, skips the check because of the length test.

Some things stay exactly as they are. The "timeout" marker on IOException is unchanged, and getContentType() throws no checked exception, so that catch path is not affected. Each line still gets its trailing "\n". A read failure still returns what was read before it. Timeouts, the request headers and the way setParams and buildRequestUrl form the address are also untouched. readResponseStream is private, so changing its signature affects nothing outside the class. The callbacks keep receiving a String through GetResponse, just a correctly decoded one.

The comments need updating, because some of them would become false. The loop comment in readResponseStream says the bytes use the platform default charset. It must now say the reader uses the charset passed in, and mention the BOM removal. The javadoc gains the new parameter. The class header, which says the task "hands the body text" to the callback, should say that text is decoded with the charset the reply declares. I also add a short note in doInBackground explaining that both branches share the resolved charset.

A few edge cases need a decision. "charset=" with nothing after it gives an empty value and then the default. "charset=\"\"" is stripped to empty and also gets the default. A header like "text/html; boundary=x; charset=UTF-8" skips boundary and finds the charset. "CHARSET=utf-8" matches because names are compared case-insensitively. A value such as "utf 8" is an illegal name, so it is caught and falls back to the default. A header with several charset parameters uses the first one, and if that one is bad the method stops there instead of trying later ones. Silently picking a second declaration would hide a malformed header.

Tests should cover resolveCharset with a null header, a bare media type, a quoted value, an upper-case parameter name, an unknown name and an illegal name. For readResponseStream they should feed raw bytes and check the results. The byte 0xE9 with windows-1252 should give "é\n". EF BB BF 6F 6B with UTF-8 should give "ok\n". "ok" with no BOM should still give "ok\n". An empty stream should give "". One end-to-end case should show that a non-200 reply with a declared charset decodes its error body with that charset too.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking GET with HttpURLConnection on an AsyncTask worker thread and hands the body
- * text to an OnGetMethodResponse callback on the UI thread. Callers set the base address with
+ * text, decoded with the charset that the reply declares, to an OnGetMethodResponse callback on
+ * the UI thread. Callers set the base address with
  * setURL and may add a path, action and query pairs with setParams. doInBackground joins these
  * into the final address, so every setter must run before execute. A 200 reply yields its body,
  * any other status yields the error body or an empty string, and an I/O failure yields the marker
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
     private final String GET_METHOD = "GET";
     private final String CONTENT_TYPE = "Content-Type";
     private final String APPLICATION_JSON = "application/json";
+    /**
+     * Name of the Content-Type parameter that names the encoding of the reply body. It is matched
+     * without regard to case.
+     */
+    private final String CHARSET_PARAM = "charset";
+    private final String PARAM_SEPARATOR = ";";
+    private final String QUOTE = "\"";
+    /** A byte-order mark that some servers put before the body; it is not part of the text. */
+    private final char BYTE_ORDER_MARK = '\uFEFF';
     private String Params = "";
 
     public HttpGetMethod(OnGetMethodResponse callback) {
@@ -72,16 +85,19 @@
             // getResponseCode sends the request and waits for the status line, so the timeouts
             // above must be set before it.
             int responseCode = conn.getResponseCode();
+            // The success body and the error body are both decoded with the charset that the reply
+            // declares in its Content-Type header.
+            Charset charset = resolveCharset(conn.getContentType());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Success
-                response = readResponseStream(conn.getInputStream());
+                response = readResponseStream(conn.getInputStream(), charset);
             } else {
                 // Error
                 InputStream errorStream = conn.getErrorStream();
                 // A non-success reply can have no error stream; in that case the result stays the
                 // empty string.
                 if (errorStream != null)
-                    response = readResponseStream(errorStream);
+                    response = readResponseStream(errorStream, charset);
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -123,6 +139,45 @@
         if(!Params.equalsIgnoreCase(""))
             return requestAddress+Params;
         return requestAddress;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=windows-1252". The media type before the first ";" is skipped,
+     * parameter names match without regard to case and a quoted value loses its quotes. Only the
+     * first charset parameter counts. With no header, no such parameter, an empty value or a name
+     * the platform cannot use, the platform default charset is returned.
+     * @param contentType The Content-Type header of the reply, or null when it has none.
+     * @return The {@link Charset} to decode the reply body with.
+     */
+    private Charset resolveCharset(String contentType)
+    {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] parts = contentType.split(PARAM_SEPARATOR);
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsAt = part.indexOf(EQUALS);
+            if (equalsAt < 0)
+                continue;
+            String name = part.substring(0, equalsAt).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAM))
+                continue;
+            String value = part.substring(equalsAt + 1).trim();
+            if (value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.e("Error", e.toString());
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -146,17 +201,18 @@
     /**
      * The response that the server has sent will be read in this method.
      * @param in An {@link InputStream} to read the raw response from.
-     * @return The full response from the URL as a String.
-     */
-    private String readResponseStream(InputStream in) {
+     * @param charset The {@link Charset} the reply declares, or the platform default without one.
+     * @return The full response from the URL as a String, without a leading byte-order mark.
+     */
+    private String readResponseStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
         StringBuilder response = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             // Each line gets a trailing newline, so a one-line body "ok" comes back as "ok\n".
-            // Bytes are decoded with the platform default charset, and a read failure returns
-            // whatever was read before it.
+            // Bytes are decoded with the given charset, and a read failure returns whatever was
+            // read before it.
             while ((line = reader.readLine()) != null) {
                 response.append(line + "\n");
             }
@@ -171,6 +227,10 @@
                 }
             }
         }
+        // A UTF-8 decoder keeps a leading byte-order mark as a character; it is dropped here so
+        // that the body starts with its first real character.
+        if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK)
+            response.deleteCharAt(0);
         return response.toString();
     }
 }
